When the fragment list behind the trade order pager is reordered, or a page is inserted or removed in front of others, every fragment whose index changes is treated as gone. The pager detaches and re-attaches it, which throws away its view and scroll state. If the selected page was one of them, the pager stays on the old index and shows a different fragment. Pages that only moved should keep their fragment, view and selection, and follow their new index. Pages that are really gone should still be dropped, and pages that did not move should stay untouched.

The adapter tracks each fragment by its hash code in two maps. Before the pager is told about a data change, itemPositions is rebuilt from the current list. lastItemPositions still holds the mapping from the previous change, and it is rebuilt only after super.notifyDataSetChanged() returns. When the pager asks getItemPosition for each live fragment, the adapter looks the fragment up in the last map, then scans the current map. It returns POSITION_UNCHANGED only if the stored position strings are equal, and POSITION_NONE in every other case.

That last branch is the weakness. The pager's contract allows getItemPosition to return the item's new index. The pager then just moves the page. The present code never does this, so a fragment that only shifted is reported as removed. FragmentPagerAdapter reacts to POSITION_NONE by detaching the fragment in destroyItem. It then finds it again by the tag built from getItemId and re-attaches it in instantiateItem. The fragment object survives, but its view is torn down and rebuilt, so any state held only in the view is lost. Worse, when the current item gets POSITION_NONE, the pager keeps its current index, clamped to the new count, instead of following the fragment.

Take fragments A, B, C with B selected at index 1, and A removed so the list becomes B, C. The last map holds A to "0", B to "1", C to "2". The current map holds B to "0", C to "1". Today A gets POSITION_NONE, which is right. B gets POSITION_NONE because "1" differs from "0", and C gets POSITION_NONE because "2" differs from "1". All three pages are destroyed. The pager keeps index 1, which now holds C, so the user is moved from B to C without asking. With the change, A still gets POSITION_NONE, B gets 0 and C gets 1. The pager moves its current item to 0, B stays attached and selected, and C is only shifted.

A second example is a pure swap of A and B in A, B. Today both get POSITION_NONE and both are rebuilt. After the change A reports 1 and B reports 0, and neither is detached. The pager rewrites their positions and repopulates. A fragment that keeps its index, like C in a swap of A and B in A, B, C, still returns POSITION_UNCHANGED.

I also want to stop storing positions as strings. The maps only ever hold indices, and the string comparison is what makes the "same position" check awkward. It also forces a linear scan over keyAt to find a key that SparseArray can look up directly. A SparseIntArray with a default value says the same thing more plainly. I use POSITION_NONE, which is -2, as that default because no real index can be negative. Then "not in the map" and "removed" are naturally the same value. This means swapping the android.util import, the two field types, the two constructor initialisations, and both refresh loops, which now put the plain index i.

Returning an index is riskier than returning POSITION_NONE, because a wrong index would make the pager put a fragment in someone else's slot. The class comment already admits that equal hash codes share an id, and the maps would then hold only one of the colliding fragments. So before returning a new index, I check that fragments.get(newPosition) is the very object being asked about. If it is not, I fall back to POSITION_NONE, which is the safe choice the code makes today. The index is always in range here, because itemPositions was built from the current list just before the pager calls back.

I considered leaving the string maps and only changing the final return to Integer.parseInt of the new string. That would fix the behaviour but keep the parse and the scan. The int map is simpler and no other code reads these private fields. I also considered dropping the last map and searching the fragments list with indexOf. But the old mapping still decides "was this fragment known", and the documented split between the two refreshes around super.notifyDataSetChanged() should stay as it is.

The Javadoc on getItemPosition currently says a fragment found in both maps stays unchanged only if its stored position string is the same. That becomes false, so I rewrite it. It now says an unchanged index gives POSITION_UNCHANGED and a changed index gives the new index. The sentence about when each map is refreshed stays true. The comment on the removed-fragment branch stays with that branch. The Chinese comment on the last-map lookup still describes what the line does.

Callers construct the adapter as before with the child fragment manager, the fragment list and the titles. The constructor signature and getItemId are untouched, so fragment tags in the FragmentManager do not change. One visible effect is that after a reorder the selected tab follows its fragment instead of staying on the same index.

A test should pin down three cases. Removing the first of three fragments while the second is selected gives NONE, 0 and 1, and keeps the second fragment selected at index 0. Swapping two fragments gives each the other's index. A no-op notifyDataSetChanged gives POSITION_UNCHANGED for every page. A fourth case could force two entries to share a hash key and check that the identity guard yields POSITION_NONE rather than a foreign index.

@@ -1,6 +1,6 @@
 package com.fentalor.stock.module.trade.order;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,8 +21,8 @@
 
     private FragmentManager fragmentManager;
 
-    private SparseArray<String> itemPositions;
-    private SparseArray<String> lastItemPositions;
+    private SparseIntArray itemPositions;
+    private SparseIntArray lastItemPositions;
 
     public TradeFragmentPagerAdapter(FragmentManager fm,
                                      List<BaseFragment> fragments,
@@ -31,8 +31,8 @@
         this.titles = titles;
         this.fragments = fragments;
         this.fragmentManager = fm;
-        itemPositions = new SparseArray<>();
-        lastItemPositions = new SparseArray<>();
+        itemPositions = new SparseIntArray();
+        lastItemPositions = new SparseIntArray();
         refreshPositions();
         refreshLastPositions();
     }
@@ -53,7 +53,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             // getItemId widens the int hash to long and intValue narrows it back without loss, so
             // the keys equal object.hashCode() in getItemPosition.
-            lastItemPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            lastItemPositions.put(Long.valueOf(getItemId(i)).intValue(), i);
         }
     }
 
@@ -63,7 +63,7 @@
     private void refreshPositions() {
         itemPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            itemPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            itemPositions.put(Long.valueOf(getItemId(i)).intValue(), i);
         }
     }
 
@@ -92,28 +92,27 @@
 
     /**
      * Fragments missing from the last mapping return POSITION_NONE, so the pager drops them. A
-     * fragment found in both maps stays unchanged only if its stored position string is the same.
+     * fragment found in both maps keeps its page: POSITION_UNCHANGED if its index is the same,
+     * otherwise its new index, so the pager moves it instead of detaching and re-attaching it.
      * The current map is refreshed before each data set change and the last map after it.
      */
     @Override
     public int getItemPosition(Object object) {
         int hashCode = object.hashCode();
-        String oldPositionStr = lastItemPositions.get(hashCode);//使用last列表映射获取实际存储的位置
-        if (oldPositionStr == null) {
+        int oldPosition = lastItemPositions.get(hashCode, POSITION_NONE);//使用last列表映射获取实际存储的位置
+        if (oldPosition == POSITION_NONE) {
             return POSITION_NONE;
-        } else {
-            int itemSize = itemPositions.size();
-            for (int i = 0; i < itemSize; i++) {
-                int key = itemPositions.keyAt(i);
-                if (key == hashCode) {
-                    String ns = itemPositions.get(key);
-                    if (oldPositionStr.equals(ns)) return POSITION_UNCHANGED;
-                    else return POSITION_NONE;
-                }
-            }
+        }
+        int newPosition = itemPositions.get(hashCode, POSITION_NONE);
+        if (newPosition == POSITION_NONE) {
             // Known in the last mapping but absent from the current one has been removed.
             return POSITION_NONE;
         }
-
+        if (fragments.get(newPosition) != object) {
+            // A shared hash code points at another fragment; never hand out its index.
+            return POSITION_NONE;
+        }
+        if (newPosition == oldPosition) return POSITION_UNCHANGED;
+        return newPosition;
     }
 }
